Account changes made from the settings screen can be lost without any sign. If someone switches marketing notifications off, changes their handle or confirms deleting the account and then leaves the screen straight away, the request is dropped when the API dispatcher has not started it yet. Whether the change is saved therefore depends on how busy the dispatcher is. Once one of these three calls has been made, its request must go out even if the screen closes. A caller that is already cancelled should still send nothing, and one cancelled meanwhile should still end as cancelled after a successful request.

The three suspend functions `updateNotifications`, `deleteAccount` and `changeHandle` each wrap one `settings` call in `withContext(dispatcher)`. The comment above the first says that they are called from the screen's scope. That makes the caller's `Job` the parent of the block, so closing the screen cancels the block as well.

Cancellation acts on this block in two different ways. `withContext` first has to dispatch the block to another thread. If the scope is cancelled while the block is still queued, the coroutine is resumed with a `CancellationException` and the `settings` call never runs. If the block has already started, cancellation is only cooperative, and the `settings` call is probably blocking, so the request goes through anyway. The same tap followed by the same back gesture therefore either saves the change or loses it, depending only on whether a thread was free. Nobody is told about the loss, because the screen is gone.

Take `updateNotifications(false)` with every dispatcher thread occupied, and a scope that is cancelled before one becomes free. Today `settings.setNotifications(false)` is never called, so the server keeps whatever value it had, even though the user saw the switch move. With the new code the block stays queued, `settings.setNotifications(false)` runs when a thread is free, and only then does the caller receive its `CancellationException`.

The remedy is to add `NonCancellable` to the context of these calls, so that the block no longer has the screen's job as its parent. The alternative would be to launch the request in a scope that outlives the screen. That needs a scope with an owner and a lifetime, and the functions would have to await a `Deferred` to keep returning their results. `NonCancellable` inside `withContext` is the documented use of that object, and it leaves the signatures and the returned values as they are.

On its own, `NonCancellable` goes one step too far. Today a coroutine that is already cancelled when it reaches `withContext` throws at once and sends nothing. With `NonCancellable` in the context, the check inside `withContext` looks at the wrong job and lets the request out. I therefore call `currentCoroutineContext().ensureActive()` before switching context. For example, `changeHandle("anna")` from a scope that was cancelled beforehand throws `CancellationException` without a request, both today and afterwards. The call itself becomes the dividing line, rather than the moment a thread picks the block up.

The way back needs the same care. When the dispatcher differs from the caller's, `withContext` already discards the result for a cancelled caller. When both use the same dispatcher it returns normally, and a closed screen would carry on with the result. A second `ensureActive()` after the request covers both cases. If the request itself fails, its exception propagates before that second check, so the failure is not hidden.

The deletion deserves a separate thought, because it cannot be undone. I still include it: the user has supplied a password, a confirmation and the `understood` flag by then, and leaving the screen is not a reliable way to withdraw, since a request that has started is not stopped today either. All three functions share one private helper, so the two checks cannot drift apart. `DeviceSettingsViewModel` wraps calls such as `updateMe` and `renameDevice` in its own `withContext(api.chat)`, so those remain cancellable while queued. That has to be settled in the view model, because those functions do not choose their own context.

A test should use a single-threaded dispatcher whose thread is held by a latch. It calls `updateNotifications(false)` from a separate scope, cancels that scope, releases the latch, and checks that exactly one request reaches a fake HTTP layer and that the caller ends as cancelled. A second case cancels the scope before the call and expects no request. A third lets the request fail after cancellation and expects that failure to come out of the call.

@@ -17,6 +17,9 @@
 import tv.dorvonor.core.net.Saved
 import tv.dorvonor.core.net.SocialApi
 import tv.dorvonor.core.ui.Dorvonor
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /** The social and account-settings client of the services container. */
@@ -36,16 +39,23 @@
 
     val dispatcher get() = chat
 
-    /** Account settings that SaveNotificationSettings and SettingsCoroutine call from the screen's scope; they run on the API dispatcher. */
-    suspend fun updateNotifications(marketing: Boolean) = withContext(dispatcher) { settings.setNotifications(marketing) }
+    /**
+     * Account settings that SaveNotificationSettings and SettingsCoroutine call from the screen's scope; they run on the API dispatcher.
+     * Once called, they are sent even if the screen closes before the dispatcher gets to them.
+     */
+    suspend fun updateNotifications(marketing: Boolean) = submit { settings.setNotifications(marketing) }
 
-    suspend fun deleteAccount(password: String, confirm: String, understood: Boolean) = withContext(dispatcher) { settings.deleteAccount(password, confirm, understood) }
+    /** Deletes the account; like the other account settings, leaving the screen does not withdraw it. */
+    suspend fun deleteAccount(password: String, confirm: String, understood: Boolean) =
+        submit { settings.deleteAccount(password, confirm, understood) }
 
     fun fetchHandleStatus(): HandleStatus = settings.handle()
 
     fun fetchNotifications() = settings.notifications()
 
-    suspend fun changeHandle(handle: String) = withContext(dispatcher) { settings.changeHandle(handle) }
+    /** Changes the handle from the screen's scope; sent even if the screen closes meanwhile. */
+    suspend fun changeHandle(handle: String) = submit { settings.changeHandle(handle) }
+
     val social = SocialApi(dorvonor.http)
     val lists = ProfileListsApi(dorvonor.http)
 
@@ -68,4 +78,20 @@
 
     /** The profile's saved titles. */
     fun pinned(profileId: String): List<Saved> = lists.media(profileId).saved
+
+    /**
+     * Runs the account change [request] on the API dispatcher for a caller whose scope may end at any moment.
+     *
+     * A caller that is already cancelled sends nothing. After that check the request is carried through, so
+     * whether a change is saved does not depend on how long it waits for a free thread. A caller cancelled in
+     * the meantime gets its CancellationException once the request has succeeded; a failed request throws its
+     * own exception.
+     */
+    private suspend fun <T> submit(request: suspend () -> T): T {
+        currentCoroutineContext().ensureActive()
+        val result = withContext(dispatcher + NonCancellable) { request() }
+        // withContext only notices the caller's cancellation itself when it had to switch dispatchers.
+        currentCoroutineContext().ensureActive()
+        return result
+    }
 }
